Item commands in the menu can run only as the clicking player or, with the "console: " prefix, as the console. There is no way for a menu item to announce something to the whole server: item messages reach only the clicker, and "console: say …" adds the server tag and leaves colour codes as they are. Item commands should accept a "broadcast: " prefix that sends the rest of the line, with placeholders and & colour codes applied, to everyone online. They should also accept an explicit "player: " prefix. Lines without a prefix and "console: " lines keep working exactly as today.

Today every configured command of a matching item goes through two separate checks inside the click handler. If the line starts with "console: ", that prefix is stripped and the rest, after Replacements.Replace, is dispatched from Bukkit.getConsoleSender(). If it does not start with "console: ", the whole line, after Replacements.Replace, is dispatched as the clicking player. So the prefix scheme exists, but it knows only one word, and the literal "console: " is written out three times, once of them only to get its length.

The gap is announcements. A menu item for opening an event or a shop cannot tell the server about it. The messages an item carries go through ChatUtils.sendMessage to the clicker alone. The nearest workaround is "console: say …". That depends on a say command being present, adds the server's own tag, and probably leaves the & colour codes as raw text, because nothing in this path translates them. A server owner who writes menus would expect the same prefix style they already use for the console.

My plan is to widen the prefix handling rather than add another per-item section. A new section would need new getters on Item, and the way Item reads its configuration lives elsewhere. A command prefix needs nothing from Item: getCommands() already returns the raw strings, and the click handler is where they are interpreted. Parsing the prefix next to the dispatch keeps the meaning of a command line in one place, and existing configs stay valid.

I will move the per-line handling out of the loop into a private method, runCommand(String command, Player p), and keep the prefixes as private static final constants beside the values field. The loop in onInventoryClick shrinks to a single call per command, so the already long handler gets shorter rather than longer. With the constants, the prefix and its length can no longer drift apart the way three separate "console: " literals could. The method is private and the constants are private, so nothing another class relies on changes. The only other use of this class is Registers constructing it with the plugin, and that constructor stays as it is.

Inside runCommand the checks become one else-if chain: console, then broadcast, then player, then the no-prefix fallback. The old pair of ifs was mutually exclusive anyway, because one tested startsWith and the other its negation, so the chain keeps the console path and the plain path behaving as before. The console branch keeps the exact call it has now: it strips CONSOLE_PREFIX, runs Replacements.Replace and dispatches from the console sender. The fallback keeps dispatching the whole replaced line as the player.

The broadcast branch strips "broadcast: ", runs the rest through Replacements.Replace with the clicking player, and translates & codes with ChatColor.translateAlternateColorCodes. It then hands the result to Bukkit.broadcastMessage. That call is part of the same Bukkit class the file already uses. ChatColor belongs to the same library, but it needs a new import. I translate after replacement so that colour codes coming out of a placeholder value are coloured too. That is probably what an author expects from values like a rank prefix. I deliberately do not prepend ChatUtils.prefix(), because an announcement should read exactly as configured.

The "player: " prefix is mostly for symmetry and clarity. A menu with mixed console and player lines reads better when each line says who runs it. There is also a real use: a player command that itself starts with "console: " or "broadcast: " can now be written by putting "player: " in front, since only the first prefix is stripped. In this branch the rest is dispatched as the player, like an unprefixed line.

One edge case is a broadcast line with nothing after the prefix. Sending it would push a blank line into everybody's chat. The broadcast branch therefore returns without sending when the replaced text is empty after trimming. I leave "console: " with an empty rest alone. It dispatches whatever it dispatched before, and changing that is not part of this task.

Matching stays case-sensitive and needs the single space after the colon, exactly as startsWith("console: ") does today. So "Broadcast: hi" or "broadcast:hi" is not recognised and falls through to a player command, just like "Console: say hi" does now. This is worth documenting in the method comment and pinning in a test, so that a later change to relaxed matching is a deliberate one. The prefix check also runs before replacement, so a placeholder cannot turn an ordinary line into a broadcast or console line.

Take the line "broadcast: &aThe arena is open!" as an example. Today it does not start with "console: ", so the player dispatches "broadcast: &aThe arena is open!". The server looks for a command named "broadcast:", which probably does not exist, and the clicker gets an unknown-command reply. With the new lines, every online player sees "The arena is open!" in green. For "console: say hi", both before and after, "say hi" runs from the console. For "spawn", both before and after, the player runs "spawn". Under the new lines, "player: spawn" also runs "spawn" as the player, whereas today the player would try a command called "player:".

A caller would notice two things. Lines starting with "broadcast: " no longer reach the player's command dispatch, and lines starting with "player: " reach it only with that prefix stripped. That path was almost certainly failing as an unknown command before, so I do not expect anyone to rely on it. The set of recognised prefixes also grows. Everything else in the loop keeps its place in the same order: the permission check before commands, and the sound, messages, server switch, teleport and cancel after them. The outer catch still wraps everything, so a failure inside runCommand is printed and logged to the console as before. The header comment of the class gets a sentence on the three prefixes so the file documents its own format.

A test should click an item with four commands: one per prefix and one without. It should then check that the console sender received "say hi" with the prefix stripped, that the player dispatched the plain line and the stripped "player: " line, and that the broadcast went out once with colour codes translated. Further cases should cover an empty "broadcast: " sending nothing, a capitalised "Broadcast: " falling through to a player dispatch of the full line, and the commands running in the order getCommands() returns them.

@@ -4,6 +4,8 @@
  * name or by type id. Each matching Item then goes through a permission check, commands, a sound,
  * messages, a server switch and a teleport, in that order, and the click is cancelled. Any
  * exception is caught, printed and logged to the console, so a bad item never escapes the handler.
+ * A command line may start with "console: ", "player: " or "broadcast: " to choose who runs it or
+ * to announce it to the whole server; a line without a prefix runs as the clicking player.
  */
 package net.qualatec.minecraft.id_001.Listeners;
 
@@ -21,6 +23,7 @@
 import net.qualatec.minecraft.id_001.Utilities.ChatUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +38,12 @@
 	 * from this class.
 	 */
 	public HashMap<String, String> values = new HashMap<String, String>();
+	/** Command prefix that runs the rest of the line as the console. */
+	private static final String CONSOLE_PREFIX = "console: ";
+	/** Command prefix that runs the rest of the line as the clicking player. */
+	private static final String PLAYER_PREFIX = "player: ";
+	/** Command prefix that sends the rest of the line as chat to every player online. */
+	private static final String BROADCAST_PREFIX = "broadcast: ";
 	public InventoryClickListener(SuperMenu plugin) {
 		this.plugin = plugin;
 	}
@@ -71,16 +80,7 @@
 						}
 						if(item.hasCommands()) {
 							for(String command: item.getCommands()) {
-								// The "console: " prefix, including its space, is stripped, and
-								// the rest runs as the console. For example, "console: say hi"
-								// runs "say hi" from the console, while "spawn" runs as the
-								// clicking player. Both go through Replacements first.
-								if(command.startsWith("console: ")) {
-									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Replacements.Replace(command.substring("console: ".length()), p));
-								}
-								if(!command.startsWith("console: ")) {
-									Bukkit.dispatchCommand(p, Replacements.Replace(command, p));
-								}
+								runCommand(command, p);
 							}
 						}
 						if(item.hasSound()) {
@@ -131,4 +131,32 @@
 			Bukkit.getConsoleSender().sendMessage("Error 404: Inventory Click.");
 		}
 	}
+	
+	/**
+	 * Runs one configured command line for the clicking player. A leading prefix, including its
+	 * space, picks what happens and is stripped first. For example, "console: say hi" runs
+	 * "say hi" from the console, "player: spawn" runs "spawn" as the player, and
+	 * "broadcast: &aWelcome" sends "Welcome" in green to every player online. A line without a
+	 * prefix runs as the player. Prefixes are matched case-sensitively, and every line goes
+	 * through Replacements first.
+	 */
+	private void runCommand(String command, Player p) {
+		if(command.startsWith(CONSOLE_PREFIX)) {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Replacements.Replace(command.substring(CONSOLE_PREFIX.length()), p));
+		}
+		else if(command.startsWith(BROADCAST_PREFIX)) {
+			String message = Replacements.Replace(command.substring(BROADCAST_PREFIX.length()), p);
+			// An empty announcement would only push a blank line into everyone's chat.
+			if(message == null || message.trim().isEmpty()) {
+				return;
+			}
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+		else if(command.startsWith(PLAYER_PREFIX)) {
+			Bukkit.dispatchCommand(p, Replacements.Replace(command.substring(PLAYER_PREFIX.length()), p));
+		}
+		else {
+			Bukkit.dispatchCommand(p, Replacements.Replace(command, p));
+		}
+	}
 }
